The loopback picture test is fragile. If its assertion fails, the local HTTP server it starts is never stopped and keeps running after the test. If the icon file cannot be read, the error happens inside the server's handler, so the test fails on a broken download rather than on the real cause. A pass also proves little: it does not show that the app fetched the picture from that server, or that what landed in the notification is a bitmap. The test should always shut its server down, fail where the real problem is, and check both of these things.

Today `pushShowsPictureServedOnLoopback` creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler for "/". That handler calls `sendResponseHeaders(200, 0)`, copies `src/main/res/drawable/ic_notify.png` into the response body with `Files.copy`, and then closes the exchange. The test starts the server, builds the URI from the port it was given, pushes with that URI as `bigImgUri`, and asserts that the first notification's `EXTRA_PICTURE` is not null. Only after that does it call `server.stop(0)`.

The first flaw is cleanup. `server.stop(0)` is the last statement, after the assertion. If `assertNotNull` throws, or if `push(...).get(0)` throws because nothing was posted, the stop is never reached. The server and its dispatcher thread outlive the test and stay bound to their port for the rest of the Robolectric run. In a test class whose other cases depend on clean, accumulated state, a leftover listener is exactly the kind of leak that makes later failures hard to read.

The second flaw is where the failure surfaces. The icon is read from a relative path, so it depends on the working directory. It is read inside the handler, which runs on the server's thread. If that read throws, the exception leaves the handler before `exchange.close()` runs. The app's download then sees a reset or truncated response, and the test fails on a missing picture, far from the real cause. Headers have also already gone out with length 0, which tells the server to stream the body chunked. So a half-written body looks like a normal, merely short reply.

The third flaw is that the assertion is weak. A non-null `EXTRA_PICTURE` does not show that the bitmap came from this server. The test never checks that a request reached the handler at all. It also accepts any non-null value, where the app almost certainly builds a big-picture style from a decoded bitmap.

My plan is to read the icon into a byte array in the test thread, before the server starts. A missing file then fails with the real I/O error on the test's own stack. Since the bytes are known up front, the handler can send them with a fixed content length (`body.length`) instead of 0, so a short body can no longer pass as complete. The handler wraps its work in try/finally so the exchange is always closed. The test wraps everything after server creation in try/finally so `server.stop(0)` runs whether the assertions pass or not.

To show the picture really came from the loopback server, the handler increments an `AtomicInteger` for each request. `push` runs `onMessageReceived` synchronously on the test thread, so the download has probably finished when it returns. The atomic counter makes the handler thread's write visible to the assertion. I check that at least one request arrived rather than exactly one. The app might reasonably retry or follow up, and the point is only that this server served the image. I also tighten the picture check to `instanceof Bitmap`. That still fails on null, so nothing is loosened, and it needs an import for `android.graphics.Bitmap`.

I move server setup into a small private helper beside `push` and `logged`. The test body then reads as arrange, push, assert, stop. It is private, so `Launch` is unaffected. `Launch` uses only `answer`, `refreshToken`, the map form of `push`, and `shownUrl`, and none of them change signature or behaviour. The helper declares `IOException` for `HttpServer.create`, which needs that import plus one for `AtomicInteger`, since `java.util.*` does not cover subpackages.

I considered keeping `Files.copy` and only adding try/finally. That fixes the leak but keeps the error inside the handler and keeps the chunked length of 0. Reading the bytes first fixes all three problems with less code in the handler. I also considered asserting on the bitmap's width or height. Robolectric's decoding of real image bytes differs between versions, so that would couple the test to the framework rather than the app.

Take a run where the icon exists and the app fetches it. Now: one request, a chunked response, a non-null picture, then the server stops. After the change: one request with a `Content-Length` equal to the file's byte count, `hits` at 1, a `Bitmap` in `EXTRA_PICTURE`, and the server stopped in the finally block. Now take a run started from a directory without `src/main/res`. Now: the server starts, the handler throws on its own thread, the push probably posts without a picture or posts nothing, the assertion fails and the server is left running. After the change: `Files.readAllBytes` throws `NoSuchFileException` naming the path before any server exists, so nothing needs stopping. The comment about port 0 moves into the helper, where the port is chosen, and stays true there.

@@ -12,15 +12,18 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -66,6 +69,26 @@
     private static boolean logged(String message) {
         // Logs build up over the whole test and must match a message exactly.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Serves body with a fixed length to every request on loopback and counts the requests in
+     * hits, so a test can tell that a picture was really fetched from this server.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller to build the URI.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -122,18 +145,21 @@
 
     @Test
     public void pushShowsPictureServedOnLoopback() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the URI.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            // Serves the app's own notification icon as the picture.
-            Files.copy(Paths.get("src/main/res/drawable/ic_notify.png"), exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        assertNotNull(push("gwk.pasang.togel", "3ad2d23551", uri).get(0).extras.get(Notification.EXTRA_PICTURE));
-        server.stop(0);
+        // Serves the app's own notification icon as the picture, read here so a missing file
+        // fails in the test rather than inside the server's handler thread.
+        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_notify.png"));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(picture, hits);
+        try {
+            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            Notification notification = push("gwk.pasang.togel", "3ad2d23551", uri).get(0);
+            assertTrue(notification.extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
+            // The picture must have come from this server, not from anywhere else.
+            assertTrue(hits.get() >= 1);
+        } finally {
+            // Stops even when an assertion fails, so no server outlives the test.
+            server.stop(0);
+        }
     }
 
     @Test
